When no language has been saved yet, the language screen always highlights English, even on a device set to Hindi or German. Start on the device's language when the list offers it, and on English otherwise, so most newcomers can simply continue. A saved choice must still win.

onResume decides which row to click by reading "language_name" with "English" as the fallback value. A key that was never written therefore looks the same as a deliberate choice of English, and optionLayout2 is clicked in both cases. The click also sets the selected fields, so someone who continues without tapping a row saves selectedName as "English" whatever the device language is.

The cause is that the fallback hides the missing key, so I test for the key itself with contains before any name is compared. Changing the fallback string would mean touching every getString call in the chain and translating a locale code into a display name first. Going straight from the language code of Locale.getDefault() to a row is shorter. Calling performClick on that row keeps the highlight and the selected fields in the hands of the existing listener.

On a Hindi device with no stored name, the present lines compare "English" with "English" and click optionLayout2. The new lines find no key, map "hi" to optionLayout5 and click that row. With "English" stored on the same device, contains returns true and optionLayout2 is still clicked. A French device has no matching row, so it gets English as before. Null preferences also count as nothing saved and now follow the device language, so the KDoc and the comment beside the putString call have to say so.

Portuguese is matched by language only, so a device set to Portugal also starts on the optionLayout1 row. I accept that, because that row probably stands for "pt" in general. An unsaved tap is still replaced on the next resume, now by the device row rather than by English. It remains to be checked that no base class changes the default locale before onResume. Tests should pin down a supported language, an unsupported one, and a stored "English" on a Hindi device.

@@ -410,7 +410,7 @@
             AppUtils.onIntroFinished()
             // The name is stored in MyApplication's preferences, not the default ones, and that is
             // the store onResume reads from. If the editor is null nothing is saved, and the next
-            // onResume falls back to the English row.
+            // onResume falls back to the row of the device language.
             MyApplication.editor?.putString("language_name", selectedName)?.apply()
             val code = selectedCode
             // Compares the stored code with the selection, ignoring case; with nothing stored, the
@@ -484,16 +484,30 @@
         }
     }
 
+    /** Returns the row for the device language, or the English row when no row matches it. */
+    private fun deviceLanguageRow(): View = when (Locale.getDefault().language) {
+        "hi" -> binding.optionLayout5
+        "gu" -> binding.optionLayout4
+        "mr" -> binding.optionLayout7
+        "ur" -> binding.optionLayout9
+        "de" -> binding.optionLayout3
+        "pt" -> binding.optionLayout1
+        "es" -> binding.optionLayout8
+        "ja" -> binding.optionLayout6
+        else -> binding.optionLayout2
+    }
+
     /**
      * Restores the highlight and the selected fields from the stored "language_name" each time the
      * screen resumes, by clicking the matching row so its listener does the work. A missing key
-     * gives the default "English". A null MyApplication.sharedPreferences yields null, which
-     * equals none of the names, so the final branch picks English.
+     * or a null MyApplication.sharedPreferences clicks the row of the device language instead.
      */
     override fun onResume() {
-        // Each branch reads the preference again. Because selection runs only through these string
-        // matches, a name saved by a row listener must match its string here exactly.
-        if (MyApplication.sharedPreferences?.getString("language_name", "English") == "English") {
+        // Each name branch reads the preference again. Because a saved choice is restored only by
+        // these string matches, a name saved by a row listener must match its string here exactly.
+        if (MyApplication.sharedPreferences?.contains("language_name") != true) {
+            deviceLanguageRow().performClick()
+        } else if (MyApplication.sharedPreferences?.getString("language_name", "English") == "English") {
             binding.optionLayout2.performClick()
         } else if (MyApplication.sharedPreferences?.getString("language_name", "English") == "Hindi") {
             binding.optionLayout5.performClick()
